A subscriber that registers after the network type has already been reported hears nothing until the network next changes. A screen that registers in its start-up code therefore cannot learn whether it is online, unless it queries the connection itself. Registration should offer an option to call the subscriber's matching methods at once with the last reported type, when one is known. The matching rules stay the same: methods for that type and AUTO methods. Existing calls to register must keep today's behaviour, so no subscriber suddenly gets an extra call.

NetCallback collects the NetSubscribe methods of each registered object and, in post, calls those whose type is AUTO or equals the new type. post only dispatches when the type differs from current, and current is the only record of what was last reported. register just builds the method list and puts it in the map. A subscriber added after post has already run with some type T is never told about T. It waits for the next change, which may not come for a long time.

That is the gap. Code that subscribes late, for example a screen opened long after the callback started, has to ask the network state itself. That duplicates the job this class is meant to do. The class already holds the answer in current, so handing it to the newcomer on registration is the natural fix.

I want this as an option rather than a new default. register(Object) is used as it is today, and some of those subscribers may not expect a call inside register. So register(Object) stays and delegates to a new register(Object, boolean sticky) with false. The sticky variant does the same collection and, when sticky is true and a type has been posted, calls the new object's matching methods right away. I considered reading NetworkUtils2.getNetType(context) at registration instead of using current. But the no-argument constructor leaves context null. Also, a fresh read that differs from current would tell one subscriber about a type the others have not heard of yet, which splits the view between subscribers. Using current keeps every subscriber consistent with what post last dispatched.

The matching and invoking loop in post must serve both paths, so I pull it out into a private dispatch(subscriber, methods, netType). post then loops over the map entries and calls it. register calls it for the one new object with its freshly built list. The AUTO-or-equal check and the wrapping of IllegalAccessException and InvocationTargetException in IllegalStateException move unchanged into the helper. So post's results, exception and order of invocation stay as they are.

Threading needs a look. post runs on whatever thread the ConnectivityManager delivers callbacks on, or on the thread from which NetStateReceiver calls it directly. register is probably called from the main thread. Today current is a plain field that only post touches. Once register reads it from another thread, it should be volatile so the reader sees the latest write. I read it once into a local, so the null check and the dispatch use the same value.

There is a small race. If post runs between subscribers.put and the read of current, the new subscriber may get the same type twice: once from post and once from the sticky call. I order it as put first, then read, on purpose. The other order could miss a change entirely: read an old current, put, and then post sees no difference. A duplicate call is harmless for a state notification; a missed one is the very problem being solved.

Edge cases. If nothing has been posted yet, current is null and a sticky registration delivers nothing. That is fine because the first post will see null differ from any type and dispatch to everyone, including the new subscriber. If the object has no matching methods, the list is empty and dispatch does nothing. Re-registering the same object with sticky replaces its list in the map and calls it again with current, which matches what a caller asking for sticky would expect. The class comment says methods are called with each new NetType. I extend it to mention the optional immediate call, so it stays accurate.

An example. Say post(T) has run, so current is T, and an object has one AUTO method and one method bound to some other type U. Today, register(o) stores both methods and calls neither; the object learns nothing until the type changes again. With register(o, true), the AUTO method is invoked once with T and the U method is not, exactly as post(T) would have done. With register(o) or register(o, false), nothing is invoked, as before. Before any post, register(o, true) invokes nothing, and a later post(T) reaches the AUTO method with T.

A test should pin these down. Sticky registration after post(T) calls AUTO and T methods with T and skips others. Non-sticky registration calls nothing. Sticky registration before any post calls nothing, and the next post still reaches the object. post with an unchanged type still dispatches nothing. post can be called directly in a test since it is package-visible.

@@ -14,12 +14,14 @@
 
 /**
  * Holds the registered objects' NetSubscribe methods and calls them with each new NetType: those
- * of that type and those of AUTO. As a NetworkCallback it reads, on any network's change, the type
+ * of that type and those of AUTO. A sticky registration also calls the new object's matching methods
+ * at once with the last dispatched type, if there is one. As a NetworkCallback it reads, on any
+ * network's change, the type
  * of the active network, so a change of another network reports nothing.
  */
 public class NetCallback extends ConnectivityManager.NetworkCallback {
     private final Map<Object, List<NetMethodInfo>> subscribers = new ConcurrentHashMap<>();
-    private NetType current;
+    private volatile NetType current;
     private Context context;
 
     public NetCallback() {
@@ -30,6 +32,14 @@
     }
 
     public void register(Object o) {
+        register(o, false);
+    }
+
+    /**
+     * Registers the object's NetSubscribe methods. If sticky, the matching methods are also called
+     * at once with the last dispatched type, when one has been dispatched.
+     */
+    public void register(Object o, boolean sticky) {
         List<NetMethodInfo> methods = new ArrayList<>();
         for (Method method : o.getClass().getMethods()) {
             NetSubscribe subscribe = method.getAnnotation(NetSubscribe.class);
@@ -39,6 +49,10 @@
             }
         }
         subscribers.put(o, methods);
+        NetType last = current;
+        if (sticky && last != null) {
+            dispatch(o, methods, last);
+        }
     }
 
     public void unregister(Object o) {
@@ -62,13 +76,18 @@
         }
         current = netType;
         for (Map.Entry<Object, List<NetMethodInfo>> entry : subscribers.entrySet()) {
-            for (NetMethodInfo info : entry.getValue()) {
-                if (info.getNetType() == NetType.AUTO || info.getNetType() == netType) {
-                    try {
-                        info.getMethod().invoke(entry.getKey(), netType);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        throw new IllegalStateException(e);
-                    }
+            dispatch(entry.getKey(), entry.getValue(), netType);
+        }
+    }
+
+    /** Calls the subscriber's methods of the given type and those of AUTO. */
+    private void dispatch(Object subscriber, List<NetMethodInfo> methods, NetType netType) {
+        for (NetMethodInfo info : methods) {
+            if (info.getNetType() == NetType.AUTO || info.getNetType() == netType) {
+                try {
+                    info.getMethod().invoke(subscriber, netType);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
